A user-skills request carries its page cursor next to the filters and sort order. The only way to derive one request from another is copy, which keeps the old cursor even when the keyword or another filter changes. The new search can then start in the middle of someone else's listing.

We want a safe way to move on to the next page, which also tells the caller when there is no next page. We also want a way to change the filters or sort order that restarts from the first page. Existing construction and copying must keep working as they do today.

PublicApiGetUserSkillsRequest is a flat data class in which every property is nullable and defaults to null. Two of its properties, cursor and pageSize, say where in a listing the caller is. The other eight, from sources to firstPartySkillSource, say what is listed and in which order. Nothing in the class expresses that difference. The class comment even speaks only of "the filters it needs", as if cursor were one of them.

The difference matters once a caller derives one request from another. The tool for that today is the generated copy, which carries over every property that is not named. Take a request with cursor "c1", pageSize 20.0 and keyword "map". Calling copy(keyword = "chart") yields keyword "chart" with cursor "c1" still in place. That cursor was issued for the "map" listing, so the server probably either rejects it or returns results from an arbitrary position. Neither outcome points back to the line that forgot to clear the cursor.

Continuing a listing has a smaller version of the same problem. A caller has to copy in the cursor it receives and decide for itself when to stop. If it copies in null after the last page, it gets a request without a cursor, which is the first page again. A loop written that way never ends. I want the request to answer that question itself, so I add nextPage, which returns null when there is nothing further to ask for.

nextPage treats three cursors as the end: null, an empty string, and the same cursor this request already uses. The last case is there because asking again with an unchanged cursor can only repeat the page. With the request above, nextPage("c2") gives the same filters and pageSize 20.0 with cursor "c2", while nextPage("c1"), nextPage("") and nextPage(null) all give null. The response may also carry its own end marker, and that still has to be checked. If it does, callers can test it first, because nextPage does not depend on it.

For changing the query I add refine, which takes the eight filter and order properties as parameters, each defaulting to the current value. It builds the changed request and clears the cursor when the result differs from the present one. refine(keyword = "chart") on the example gives keyword "chart", pageSize 20.0 and a null cursor. Because the defaults are the current values, an explicit null still means "drop this filter", so refine(keyword = null) widens the search and also restarts it. pageSize is deliberately not a parameter: it does not select anything, and copy remains the right tool for it.

If refine is called with values equal to the present ones, it returns the same request with its cursor intact. A screen that reapplies an unchanged filter therefore does not lose its place. The comparison is the data class equality, so it is only as good as the equality of the nested types. If one of those types compares by identity, an equivalent but separately built value counts as a change and the cursor is cleared. That errs on the safe side, because the listing merely starts again. A sources list in a different order counts as a change for the same reason.

I considered making the constructor or copy reset the cursor, but a data class offers no hook for that, and a request with both a cursor and filters is perfectly legitimate when paging. I also considered splitting the filters into a nested type, which would state the distinction more strongly. However, the skill repository builds this request directly through its constructor, and publicGetUserSkills defaults to an empty instance, so a flat constructor has to stay. Two member functions give the safe path without disturbing either of them.

The constructor parameters keep their names, order and defaults, and I only put comments above the two groups. The class comment now tells the reader to treat a cursor as tied to its filters, and it points to nextPage and refine. Neither function touches serialization: both return an ordinary request, and a cleared cursor is the same null that a freshly built request has.

Tests should pin down the cases where the two functions decide something. For nextPage these are a new cursor, the same cursor, an empty one and null, with a check that the filters and pageSize survive when a request is returned. For refine they are one changed filter, a filter cleared with null, a changed sortStrategy, and a call that changes nothing and must keep the cursor. A last test can confirm that copy(keyword = "chart") still keeps the cursor, since callers may rely on that.

@@ -2,7 +2,8 @@
  * Holds the query for fetching a user's skills and converts it to and from a BamValue object tree,
  * mapping each camelCase property to a snake_case key. toJson writes the same ten keys that the
  * companion fromJson reads. Nested enum-like types and the sources list convert themselves through
- * their own fromJson.
+ * their own fromJson. nextPage and refine derive a follow-up request while keeping the cursor in
+ * step with the filters it was issued for.
  */
 package com.elroren.api.market_product
 
@@ -19,10 +20,15 @@
 /**
  * Every property defaults to null, so a caller sets only the filters it needs. agentId is stored
  * as a String even though it is written and read with the int64 helpers.
+ *
+ * Treat a cursor as tied to the filters and sort order it was issued for. copy carries it along
+ * in every case, so use nextPage to continue a listing and refine to change what is listed.
  */
 data class PublicApiGetUserSkillsRequest(
+    // Position in the listing.
     val cursor: String? = null,
     val pageSize: Double? = null,
+    // What is listed and in which order. A property added here belongs in refine as well.
     val sources: List<ProductCommonSkillSource>? = null,
     val ownerType: ProductCommonEntityOwnerType? = null,
     val keyword: String? = null,
@@ -50,6 +56,46 @@
             "first_party_skill_source" to bamValueOrNull(firstPartySkillSource),
         )
 
+    /**
+     * Returns the request for the page after this one, or null when nextCursor marks the end of the
+     * listing: it is null or empty, or it repeats the cursor this request already uses.
+     */
+    fun nextPage(nextCursor: String?): PublicApiGetUserSkillsRequest? =
+        if (nextCursor.isNullOrEmpty() || nextCursor == cursor) {
+            null
+        } else {
+            copy(cursor = nextCursor)
+        }
+
+    /**
+     * Returns a request with the given filters and sort order, keeping pageSize. Omitted arguments
+     * keep their current value and an explicit null drops that filter. The cursor is cleared when
+     * anything changes, so the new listing starts at its first page.
+     */
+    fun refine(
+        sources: List<ProductCommonSkillSource>? = this.sources,
+        ownerType: ProductCommonEntityOwnerType? = this.ownerType,
+        keyword: String? = this.keyword,
+        sortStrategy: ProductCommonSkillSortStrategy? = this.sortStrategy,
+        agentId: String? = this.agentId,
+        syncStatus: ProductCommonSkillSyncStatus? = this.syncStatus,
+        scope: ProductCommonUserSkillScope? = this.scope,
+        firstPartySkillSource: ProductCommonFirstPartySkillSource? = this.firstPartySkillSource,
+    ): PublicApiGetUserSkillsRequest {
+        val refined =
+            copy(
+                sources = sources,
+                ownerType = ownerType,
+                keyword = keyword,
+                sortStrategy = sortStrategy,
+                agentId = agentId,
+                syncStatus = syncStatus,
+                scope = scope,
+                firstPartySkillSource = firstPartySkillSource,
+            )
+        return if (refined == this) this else refined.copy(cursor = null)
+    }
+
     companion object {
         // Takes a nullable object and returns null when it is null, so an absent nested request
         // can be passed straight through.
